A double tap on an unzoomed page always zooms to half of the view's maximum zoom. That level is fixed inside the touch handling. A screen that shows dense pages, or very large ones, cannot choose a closer or wider level. Callers should be able to set the double-tap zoom level, and go back to today's behaviour when they do not set it. The chosen level must still respect the view's zoom limits.

When the page is not zoomed, the double-tap handler computes its target as `MathUtils.clamp(pageView.getMaxZoom() / 2, pageView.getMinZoom(), pageView.getMaxZoom())` and passes it to `animator.animateTo`. When the page is zoomed, it uses `getMinZoom()`. The halving of the max zoom is hard-coded in the anonymous listener built in the constructor, so nothing outside the class can influence it. `PageView` creates this listener itself and only queries `isScrollEnabled()` on it. A setter on the listener is therefore the natural place for the option, and existing construction code does not change.

I store the wanted zoom in a plain float field, with zero or less meaning "use the default". I could have added a constructor parameter, but that would force a change at the one construction site. It would also make the level impossible to adjust later, for example after the document changes. A boxed Float with null as the default would work too. A non-positive sentinel is simpler, and a zoom of zero or below is meaningless anyway.

I do not clamp the value when it is set. The stored value is clamped each time it is used, in a small private helper that the double-tap handler calls. The view's min and max zoom probably depend on page and view size, so they can change after the option is set. Clamping at tap time keeps the target valid either way, just as the current expression does. The zoomed branch stays exactly as it is: a double tap on a zoomed page still returns to `getMinZoom()`. A getter returns the raw stored value, so a caller can read back what it set.

Take a view with min zoom 1 and max zoom 4. Today a double tap on an unzoomed page animates to 2. With nothing set, the new helper sees `doubleTapZoom` at 0 and uses 4 / 2 = 2, so the result is unchanged. After `setDoubleTapZoom(3)`, the target is 3. After `setDoubleTapZoom(10)`, it clamps to 4. After `setDoubleTapZoom(0.5f)`, it clamps to 1, the min zoom. The double tap then animates to the current minimum and effectively does nothing, which is a reasonable outcome for such a request.

A test should pin down four things. The default target equals half the max zoom, clamped. A positive setting is used as given when it lies within the limits. Values above max or below min are clamped. A value of zero or less restores the default. It should also check that a double tap on a zoomed page still targets the min zoom whatever the setting is. The class comment already says only that a double tap zooms in, or back out when zoomed, which stays true, so it needs no change. The new field and methods carry their own short comments.

@@ -20,6 +20,9 @@
     private final PageAnimator animator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+
+    /** Zoom that a double tap zooms in to; zero or less means half of the view's max zoom. */
+    private float doubleTapZoom = 0f;
 
     public PageTouchListener(final PageView pageView, final PageAnimator animator) {
         this.pageView = pageView;
@@ -49,8 +52,7 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         float target = pageView.isZoomed()
                                 ? pageView.getMinZoom()
-                                : MathUtils.clamp(pageView.getMaxZoom() / 2,
-                                        pageView.getMinZoom(), pageView.getMaxZoom());
+                                : getDoubleTapTarget();
                         animator.animateTo(e.getX(), e.getY(), pageView.getZoom(), target);
                         return true;
                     }
@@ -76,6 +78,25 @@
         return pageView.isSwipeEnabled() && !pageView.isZoomed();
     }
 
+    /**
+     * Sets the zoom that a double tap on an unzoomed page zooms in to. The value is kept within
+     * the view's min and max zoom when used; zero or less restores the default of half the max
+     * zoom.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    /** The zoom set for double taps, or zero or less when the default is used. */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    private float getDoubleTapTarget() {
+        float zoom = doubleTapZoom > 0 ? doubleTapZoom : pageView.getMaxZoom() / 2;
+        return MathUtils.clamp(zoom, pageView.getMinZoom(), pageView.getMaxZoom());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
